The vehicle info sheet shows the vehicle number, but there is no way to take it from there. Users who need it in a message or a search field must retype it, which is slow and invites typos. Let users copy the number with a long press on it and get a visible confirmation. A missing or blank number should copy nothing, and the existing controls should behave as before.

In onCreateView the sheet writes sVehicleNo into tvVehicleNumber.text and then registers itself as the click listener on controls such as imgClose, tvDialer, tvLiveMap and tvLock. Nothing in that method gives tvVehicleNumber any interaction of its own, so the number is plain text on the screen. A registration number is the kind of value people paste into a chat or a search box, and a single mistyped character points at a different vehicle. The need is therefore a direct way to get the exact string onto the clipboard.

I handle this inside the sheet instead of sending it through the click listener. VehicleList creates the dialog and supplies a listener through setBottomSheetClickListner, and that listener probably tells the controls apart by view. A new view arriving there would need handling in every implementation, although copying needs only the number, which the sheet already holds. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a menu. A long press on tvVehicleNumber copies the whole value in one gesture and leaves the click registrations alone.

Take sVehicleNo as "MH12AB1234". Today a long press on the number has no handler from this code, and the clipboard keeps whatever it had. With the change, the clipboard holds exactly "MH12AB1234", and on versions before API 33 a short toast reads "MH12AB1234 copied". From API 33 on, Android normally shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I compare against the number 33 directly because I still have to check whether the project's compile SDK knows the named constant.

If sVehicleNo is null or only blanks, copying would replace something useful on the clipboard with nothing. In that case copyVehicleNo returns false before it touches the clipboard, so the long press is not consumed and no toast appears. In the normal case it returns true, which tells the view that the gesture is handled. I copy the value exactly as stored, without trimming it, so that the pasted text matches what is displayed. The handler can only run while the sheet's view is on screen, so requireContext is safe to call there.

A test should open the sheet with "MH12AB1234", long-press tvVehicleNumber and check that the primary clip's text is that same string. A second case should put a known text on the clipboard, open the sheet with a null number, long-press and check that the known text is still there. It is also worth pinning down that a long press on the number does not call the sheet's listener, and that a tap on tvLock still does. The toast text is a literal in the code; if the app keeps its messages in string resources, it should move there later.

@@ -7,10 +7,15 @@
  */
 package welratec.flion.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import welratec.flion.databinding.SheetVehicleListBinding
 import welratec.flion.interfaces.BottomSheetClickIntegration
@@ -34,12 +39,30 @@
     ): View {
         bsBinding = SheetVehicleListBinding.inflate(layoutInflater)
         bsBinding!!.tvVehicleNumber.text = sVehicleNo
+        bsBinding!!.tvVehicleNumber.setOnLongClickListener { copyVehicleNo() }
         bsBinding!!.imgClose.setOnClickListener(this)
         bsBinding!!.tvRoute.setOnClickListener(this)
         bsBinding!!.tvDialer.setOnClickListener(this)
         bsBinding!!.tvLiveMap.setOnClickListener(this)
         bsBinding!!.tvLock.setOnClickListener(this)
         return bsBinding!!.root
+    }
+
+    // Puts the shown number on the clipboard. Returns false, so that the long press is not
+    // consumed, when there is no number to copy; the clipboard then keeps its content.
+    private fun copyVehicleNo(): Boolean {
+        val vehicleNo = sVehicleNo
+        if (vehicleNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle number", vehicleNo))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$vehicleNo copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
